A text-block card bound without its header gets an offset on the root view's layout params. Nothing takes that offset back: when the same card is reused for an item that has the header, the start padding returns to 0 but the root keeps the earlier offset. Two identical items can therefore be laid out differently, depending on what the card showed before. A rebound or released card should have the root width, height and margins it had before the offset. Cards without a header should look as they do today.

The card has two looks. When flag bit 1 is set on the model it shows the header with its divider; when the bit is clear the divider is hidden, the text views get a start padding taken from a dimension, and the root view gets an offset through AndroidUtils.applyLayoutParams. The second look is therefore made of two adjustments, one on the child views and one on the root itself.

Only the first of those adjustments is undone on reuse. The variable startPadding begins at 0 on every bind and is written to the views whichever branch is taken, and the comment beside it says outright that this is there to reset a recycled view. The offset call sits only inside the hidden-divider condition and has no counterpart for the other case. Once a card has been bound without its header, the root's params keep the change until something outside this class overwrites them.

Take the example dimensions already given in the comment: 40, 24 and 8 pixels. Binding an item with flags 0 gives a startPadding of 40 and an offset of 16. Suppose the helper writes that offset as a margin and the root's resting margin there is 0. Binding an item with flags 1 to the same card now gives a startPadding of 0 but leaves the margin at 16, while a fresh card with that same item has 0. With the new lines the second bind first puts the margin back to 0 and then takes the header path, so both cards agree.

The obvious short fix is an else branch that calls the same helper with an offset of 0. I don't want that, because 0 is only right if the resting value happens to be 0. If the root's layout gives it a margin of 4, the reused card would end at 0 where a fresh one has 4, which is the same kind of mismatch with a different number. The class passed to the helper is plain ViewGroup.LayoutParams, so these lines don't even establish whether the offset lands in a margin or in a size, and a width or height of 0 would make the card vanish.

So I prefer to remember what was there and put it back. Just before the offset is applied I record the width, the height and, where the params have them, the margins. That covers the size and margins that platform params of those two types hold publicly, and it works without knowing which of these values forIndexOne touches. With the resting margin of 4 above, the reused card returns to 4.

I considered recording this in the constructor, where the child views are looked up. The trouble is timing: the root may well have no params yet at that point, or may get different ones when the parent adopts it. Recording immediately before the offset means the remembered values are the ones the offset is about to disturb.

Holding on to the params object itself would not work either. If the helper changes it in place, which is probably what it does, the saved reference would show the changed values. Setting a plain margin copy on the root is also wrong, because a parent may need its own subclass with extra fields. I therefore keep the values separately and write them into whatever params the root has when it is restored, leaving the subclass and its other fields alone.

Margins need a little care because of direction. A MarginLayoutParams can carry start and end values, and once these are set they win over left and right when the direction is resolved. If the offset is written as a start margin, restoring only left and right has no visible effect. If I always write start and end, params that used only left and right become relative, and a later offset written to the left side would be overridden. So I restore the four absolute sides first and write start and end only when the live params are already relative.

The restore runs in bind for every item, before the branch on the header bit. Two headerless items in a row then go through restore, record and apply, which ends with the same offset as a first bind. It also keeps the second record honest: without the restore, it would capture the already offset values as if they were the resting ones. The price is one more setLayoutParams call on such a rebind, which only requests a layout that the apply step very likely requests as well.

I also restore in unbind. A released card then waits for reuse with its own values, and the remembered ones don't outlive the item they belong to. If the parent hands the root different params while the card is idle, nothing old is written over them later. The bind-time restore still has to stay, since a card may be bound again without being released in between, and the existing padding reset makes the same allowance. After a restore the record is cleared, so a second one does nothing.

Root params can be null. In that case there is nothing to record, and I still make the helper call exactly as today. If the helper creates params for such a view, that offset would not be taken back; I expect it leaves the view alone, but that has to be checked in AndroidUtils. Restoring skips a root without params too, because setLayoutParams rejects null.

One consequence deserves to be stated. If some other code changes the root's width, height or margins between a headerless bind and the next bind or release, the restore replaces that change with the recorded values. I think that is acceptable, since the class now gives back what it found, but any parent that resizes a bound card this way has to be checked. A card that only ever shows headers never records anything, so its params are not touched at all.

For callers nothing changes in how the class is used. It is built by a binding factory through its constructor, and neither that signature nor the overridden methods need to move. The class comment describes only the padding adjustment, so it should mention the root offset and its reversal.

A test should bind a headerless item and then a header item to one card whose root has non-zero margins, and compare width, height and margins with those before the first bind. Further cases are two headerless binds in a row giving the same params as one, a headerless bind followed by unbind giving the resting values, and a root that uses only left and right margins not becoming relative through the restore. A run in a right-to-left layout is worth having for the start and end handling.

@@ -3,8 +3,9 @@
  * set of text views exposed through TitleHolder getters. The superclass inflates the layout into
  * pollingState, and the constructor looks up the child views there once. bind wires the click
  * command, logs a client event, fills title fields through ClientUtils, then adjusts start padding
- * depending on whether the divider is shown. It ends by handing the renderer a new ExtrasBundle
- * carrying the model's tracking id.
+ * and the root view's offset depending on whether the divider is shown. The offset is taken back
+ * on the next bind or on unbind, so a recycled card starts from its own layout params values. bind
+ * ends by handing the renderer a new ExtrasBundle carrying the model's tracking id.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     private final TextView actionView;
     private final TextView durationView;
     private final TextView descriptionView;
+    // Layout params values the root view had before the headerless offset was applied; null while
+    // there is nothing to put back.
+    private RestingLayout restingLayout;
 
     public TextBlockViewHolder(Context context, ImageLoader logglyListener, CommandResolver6 commandResolver,
                                ClickableViewImpl settingView, ExperimentFlags4 experimentFlags,
@@ -59,6 +63,39 @@
         // The superclass is unbound before the click handler is released.
         super.unbind(presenterRegistry);
         navigationHandler.unbind();
+        // A released card waits for reuse with its own layout params values.
+        restoreRootLayout();
+    }
+
+    /**
+     * Offsets the root view for the layout without a header, first recording its current layout
+     * params values so that restoreRootLayout can put them back.
+     */
+    private void offsetRootLayout(int offset) {
+        ViewGroup.LayoutParams params = this.pollingState.getLayoutParams();
+        // A root view without params has no values to return to, so nothing is recorded.
+        if (params != null) {
+            restingLayout = new RestingLayout(params);
+        }
+        AndroidUtils.applyLayoutParams(this.pollingState,
+                AndroidUtils.forIndexOne(offset),
+                ViewGroup.LayoutParams.class);
+    }
+
+    /**
+     * Takes back the offset of an earlier bind; does nothing when none was recorded.
+     */
+    private void restoreRootLayout() {
+        if (restingLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.pollingState.getLayoutParams();
+        if (params != null) {
+            restingLayout.restoreTo(params);
+            // Setting the same params again resolves the margins and requests a layout.
+            this.pollingState.setLayoutParams(params);
+        }
+        restingLayout = null;
     }
 
     /**
@@ -100,6 +137,10 @@
         // Relies on the TitleHolder getters at the end of this class to reach the title, subtitle,
         // action, duration, badge and description views.
         ClientUtils.bindTitleAndSubtitle(this, theme != null ? theme : ThemeModel.DEFAULT_INSTANCE);
+
+        // Runs for both layouts: a header item must not keep the offset of an earlier bind, and a
+        // headerless one must not record an already offset root view as its resting state.
+        restoreRootLayout();
 
         // Stays 0 when the divider is visible, so every bind rewrites start padding and a recycled
         // view padded by an earlier bind is reset.
@@ -146,9 +187,7 @@
             // and the offset applied to the root view's layout params 16.
             int offset = resources.getDimensionPixelSize(2131170812)
                     - resources.getDimensionPixelSize(2131167437);
-            AndroidUtils.applyLayoutParams(this.pollingState,
-                    AndroidUtils.forIndexOne(offset),
-                    ViewGroup.LayoutParams.class);
+            offsetRootLayout(offset);
         }
 
         setStartPadding(titleView, startPadding);
@@ -195,4 +234,41 @@
     public final TextView getDescriptionView() {
         return descriptionView;
     }
+
+    /**
+     * Width, height and margins of a view's layout params at one moment. The values are copied,
+     * because the params object itself may be changed in place or replaced by the parent.
+     */
+    private static final class RestingLayout {
+        private final int width;
+        private final int height;
+        // Null when the params had no margins.
+        private final ViewGroup.MarginLayoutParams margins;
+
+        RestingLayout(ViewGroup.LayoutParams params) {
+            width = params.width;
+            height = params.height;
+            margins = params instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                    : null;
+        }
+
+        /** Writes the values into params, leaving any fields of a subclass alone. */
+        void restoreTo(ViewGroup.LayoutParams params) {
+            params.width = width;
+            params.height = height;
+            if (margins == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams target = (ViewGroup.MarginLayoutParams) params;
+            target.setMargins(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+            // Start and end win over left and right once set, so they are restored too, but only
+            // then: params that use left and right alone must not become relative here.
+            if (target.isMarginRelative()) {
+                target.setMarginStart(margins.getMarginStart());
+                target.setMarginEnd(margins.getMarginEnd());
+            }
+        }
+    }
 }
